The response log is meant to leave out image data, but only GIF89a blocks are recognised, and only when they are written with an offset and length. PNG, JPEG and GIF87a blocks, and any image written as a whole array, end up as binary noise between the document markers. Leave all of these out of the log. What the client receives and the byte counts must stay as they are.

The response log is for reading what the web services answered, and the comment "GIF image data is not logged" shows that images are meant to stay out of it. The present test falls short in two ways. In the write with offset and length it compares six bytes against G, I, F, 8, 9, a and nothing else, so every other image format goes to the log. In the write that takes a whole array there is no test at all, so even a GIF89a image is handed to log(b) when it arrives that way.

I could extend the inline condition with more byte comparisons, but it is already hard to read at one format, and I would need a second copy for the whole-array write. A small table of leading bytes and one private method that both writes call keeps the two consistent and makes another format a one-line addition. Looking at the response content type would be an alternative, but this stream works on bytes and already decides from the block itself, so I stay with that. The table holds GIF87a, GIF89a, the eight-byte PNG signature and the three bytes FF D8 FF that open a JPEG.

Take a block that starts with 89 50 4E 47 0D 0A 1A 0A, written with offset and length while logging is on. Today the first byte is not 'G', so the negated condition is true and the block is logged. With the table all eight bytes match and log is not called. A block starting with GIF87a fails today at the fifth byte, '7' against '9', and is logged; afterwards it is skipped. A block starting with "<?xml" matches no entry and is logged as before.

Blocks shorter than a signature must not be read past their length, so each entry is compared only when len is large enough; an empty array therefore matches nothing. Bytes are signed in Java, so 0x89, 0xFF and 0xD8 need casts in the table for the comparison to hold. The check sits behind the debug and isLogging test, so nothing is scanned when logging is off. Sending the bytes and counting them happen before this point and do not change. One limit remains: the decision is made per block, so the later blocks of an image written in several pieces are still logged, as they are for GIF89a today. Remembering state across writes would be a larger change with its own risk of hiding text.

The opening comment names only GIF89a and has to follow. A test should write each of the four signatures through both array forms, once with a non-zero offset, and check that the log gets nothing while the wrapped stream gets every byte. It should also check that plain text, and a block cut off one byte short of the PNG signature, are still logged.

@@ -3,8 +3,8 @@
  * method first drains the request body, then writes the bytes and counts them. The counts go to
  * the attached Request and its session, the servlet-wide total and the request-manager total. With
  * debug or the /server/webservices/logging setting on, written bytes also go to a response log
- * between start and end markers, except block writes that begin with a GIF89a header. Bytes
- * written before a Request is attached are not carried over to it.
+ * between start and end markers, except block writes that begin with a GIF, PNG or JPEG header.
+ * Bytes written before a Request is attached are not carried over to it.
  */
 package com.telrator.server.wsapi;
 
@@ -167,7 +167,8 @@
     // Counts the full array length, matching write(b).
     WsapiServlet.incrementBytesOut( b.length);
     RequestManager.Provider.getInstance().incrementBytesOut( b.length);
-    if (logger.isDebug() || isLogging)
+    // Image data is not logged
+    if ((logger.isDebug() || isLogging) && !startsWithImageHeader(b, 0, b.length))
             log(b);
     }
 
@@ -183,11 +184,36 @@
         }
     WsapiServlet.incrementBytesOut( len);
     RequestManager.Provider.getInstance().incrementBytesOut( len);
-    // GIF image data is not logged
-    if (   (logger.isDebug() || isLogging)
-    	&& !(len >= 6 && b[off]=='G' && b[off+1]=='I' && b[off+2]=='F' && b[off+3]=='8' && b[off+4]=='9' && b[off+5]=='a')) {
+    // Image data is not logged
+    if ((logger.isDebug() || isLogging) && !startsWithImageHeader(b, off, len)) {
             log(b, off, len);
         }
+    }
+
+    /**
+     * Leading bytes of the image formats that are kept out of the response log.
+     */
+    private static final byte[][] IMAGE_HEADERS = {
+        {'G', 'I', 'F', '8', '7', 'a'},
+        {'G', 'I', 'F', '8', '9', 'a'},
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},   // PNG
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}                 // JPEG
+    };
+
+    /**
+     * Looks at this block only, so later blocks of an image written in pieces are not recognised.
+     */
+    private static boolean startsWithImageHeader(byte[] b, int off, int len) {
+        for (byte[] header : IMAGE_HEADERS) {
+            if (len < header.length)
+                continue;
+            int i = 0;
+            while (i < header.length && b[off + i] == header[i])
+                i++;
+            if (i == header.length)
+                return true;
+        }
+        return false;
     }
 
     /**
